Pressing the confirm button with an emptied date field throws a NullPointerException. The dialog stays open but already counts as confirmed, so closing its window afterwards looks like a valid answer with the old date. Text that is no date, or no number in a time field, is silently replaced by the previous value when focus moves to the button, and the dialog accepts that value.

Confirming should succeed only when every field on display holds a usable value. Otherwise the dialog should stay open and unconfirmed, signal the problem, leave the unusable text readable and put the cursor in that field.

The confirm handler sets `confirmed = true` as its very first step and only then reads the picker with `selectedDate.setTime(datePicker.getDate())`. `JXDatePicker` treats an emptied editor as "no date" and returns null from `getDate()`, and `Calendar.setTime(null)` throws a NullPointerException. The exception ends the handler before `calendar` is touched and before the dialog is disposed.

The order of those two steps makes it worse than a stack trace. The flag is already true when the exception is thrown, so a user who gives up and closes the window with its frame button leaves behind a dialog whose `isConfirmed()` returns true. A caller that trusts that answer then takes the starting date as the user's choice, although the user had emptied the field.

The second weakness is quieter. The text fields inside the picker and the spinners are `JFormattedTextField`s, and their default focus-lost behaviour is to commit the text or, if it does not parse, to put the old value back. Clicking the confirm button takes the focus away from the field, so the bad text is probably gone before the handler runs. The handler cannot see that anything was wrong, and the dialog closes before the user notices the swap.

Take two inputs. With the date field emptied, confirming today sets `confirmed` to true and throws; with the new check the commit yields a null date, the handler gets the date editor back, beeps, focuses it and returns with `confirmed` still false. With "abc" typed over a minute value of 15, today the field falls back to 15 and the dialog confirms with 15. With the new behaviour "abc" stays in the field, `commitEdit()` throws a ParseException, and the dialog remains open with "abc" selected for overtyping.

The smallest fix would be to test `datePicker.getDate()` for null in the handler and move the flag below it. That cures the exception but not the silent fallback, because by then the fallback has already produced a perfectly good value. Substituting the starting date for an empty field would be wrong for the same reason: it answers on the user's behalf. So I need two things together: fields that keep unusable text, which is what `JFormattedTextField.COMMIT` does, and an explicit commit of each field when the user confirms.

The commit belongs in one private method that returns the first offending text field, or null when all is well. Returning the field rather than a boolean lets the handler both decide and point the user to the right place. The date comes first, then hours, minutes and seconds, the order in which they are built. For the signal I use the toolkit's beep plus focus and selection. A message box would need new wording, and the dialog's texts come from `STRINGS`, which I do not want to extend for this.

The mode matters. The time panel is added to the dialog only when `mode != MODE_FIRST`, so in that mode the spinners hold starting values that nobody can edit, and refusing to confirm because of them would trap the user. The method therefore skips the spinners for `MODE_FIRST` and the picker for `MODE_SECOND`, where only the time is asked for. Any other mode checks everything. The handler still reads all the values afterwards, hidden ones included, exactly as it does now.

Reaching a spinner's text field means casting its editor to `JSpinner.DefaultEditor`. That is safe here because the spinners are made with the plain constructor and every editor `JSpinner` creates by itself derives from that class. How far the time check reaches depends on the spinner models: if they are number models with bounds, a number outside the bounds fails to commit as well, and if they are some other kind, the fields are probably not editable at all. That still has to be checked, but neither case breaks the new code.

There is one visible side effect. Unusable text now also stays put when the user merely tabs from one field to another, where it used to snap back. I think that is the better behaviour, since the user can see what needs correcting. Usable text is still committed on leaving a field, and a valid confirmation goes through the same `calendar.set` call as before, so callers get the same date for the same input.

A test should build the dialog with `visible` set to false, so that nothing blocks, and click the confirm button programmatically. It should pin that an emptied date leaves `isConfirmed()` false without an exception, that "abc" in a time field does the same, and that correcting the field and confirming again returns the corrected value. It should also confirm in `MODE_FIRST` and `MODE_SECOND` with untouched fields, to show that the inputs left out there never stand in the way.

@@ -5,12 +5,14 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -152,6 +154,11 @@
 				secondSpinner = new JSpinner(new SecondSpinnerModel(this, calendar.get(Calendar.SECOND)));
 				timePanel.add(secondSpinner);
 				
+				// keep unusable text when the focus moves on, so that confirming can reject it
+				datePicker.getEditor().setFocusLostBehavior(JFormattedTextField.COMMIT);
+				for (JSpinner spinner : new JSpinner[]{hourSpinner, minuteSpinner, secondSpinner})
+					getTextField(spinner).setFocusLostBehavior(JFormattedTextField.COMMIT);
+				
 				if (mode != MODE_FIRST)
 					uiPanel.add(timePanel, STRINGS[12]);
 				
@@ -161,6 +168,13 @@
 					
 					JButton bConfirm = new JButton(STRINGS[18]);
 					bConfirm.addActionListener(e -> {
+						JFormattedTextField invalidField = commitFields(mode, datePicker);
+						if (invalidField != null) {
+							Toolkit.getDefaultToolkit().beep();
+							invalidField.requestFocusInWindow();
+							invalidField.selectAll();
+							return;
+						}
 						confirmed = true;
 						Calendar selectedDate = Calendar.getInstance();
 						selectedDate.setTime(datePicker.getDate());
@@ -198,6 +212,41 @@
 			MainFrame.setArgs(new String[2]);
 	}
 	
+	private static JFormattedTextField getTextField(JSpinner spinner) {
+		return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+	}
+	
+	/**
+	 * Commits the text of all fields that are shown in the given mode.
+	 * 
+	 * @return the first field without a usable value, or null if all fields are fine
+	 */
+	private JFormattedTextField commitFields(int mode, JXDatePicker datePicker) {
+		// the date is not shown in MODE_SECOND
+		if (mode != MODE_SECOND) {
+			try {
+				datePicker.commitEdit();
+			} catch (ParseException e) {
+				return datePicker.getEditor();
+			}
+			// an emptied field is committed as "no date"
+			if (datePicker.getDate() == null)
+				return datePicker.getEditor();
+		}
+		
+		// the time is not shown in MODE_FIRST
+		if (mode != MODE_FIRST) {
+			for (JSpinner spinner : new JSpinner[]{hourSpinner, minuteSpinner, secondSpinner}) {
+				try {
+					spinner.commitEdit();
+				} catch (ParseException e) {
+					return getTextField(spinner);
+				}
+			}
+		}
+		return null;
+	}
+	
 	public boolean isConfirmed() {
 		return confirmed;
 	}
